The printer offset tables get exactly one chance to be created per server run. If the database cannot be reached at the first print or printer_offset request, the error is logged and creation is never tried again, so offsets stay broken until a restart even when the database is back seconds later.

A failed creation should be repeated by later requests until it succeeds, and never again after that. Repeats must be spaced out, increasingly so during a long outage, so that requests and the log are not flooded. Each failed attempt is still only logged, and the request carries on.

Today the tables are created in the static initializer of DBInitialHolder. The method ensureTables has an empty body; calling it only makes the JVM initialize the class, and that runs the creation code. The JVM initializes a class once, so this is a neat way to get run-once behaviour together with correct waiting between threads.

The trouble is that it runs once whether or not it works. The initializer catches Exception and logs it, so the class counts as initialized even when FineDB.getDB().createConnection() has thrown. The comment there says as much: no later call tries to create the tables again. From then on ensureTables does nothing, and both process and getOffsetBySessionIDInfor go on as if the tables were there.

For a problem in the code itself that would be acceptable, since a repeat would fail in the same way. A connection failure is different, because it often passes by itself: the database may start a little later than the web server, or have no free connection for a moment. A passing condition at one unlucky instant should not decide the state of the feature for the rest of the server's run.

Take a concrete case. The first request arrives at second 0 while the database is down, the database returns at second 3, and further requests come at seconds 2 and 8. Under the present lines the request at second 0 logs one error, and those at seconds 2 and 8 call an empty method. If the tables did not exist beforehand, they still do not exist at second 8, and the queries behind the request probably fail, as they will for every later request until a restart.

The run-once trick cannot be bent into a retry, because there is no way to ask the JVM to initialize a class a second time. Letting the exception escape the initializer would be worse: the first caller would get an ExceptionInInitializerError and all later ones a NoClassDefFoundError. So the state has to be held explicitly. I replace the holder with a small class, TableInitializer, that remembers whether the tables were created and, if not, when the next attempt is due. As the old name describes a trick that is gone, renaming the class is right; it is private, so no other class can depend on the name.

That state must belong to the class and not to a service instance. AppletPrintAction, ExportService and the flash print actions each build a new SetPrinterOffsetService and ask it for the offset directly. With an instance field each of those objects would start out knowing nothing and would run the creation again, which is more work than today and would defeat any spacing of attempts. Hence a single static final tableInitializer.

The simplest retry would be to try on every request until one succeeds. I don't want that. An attempt against an unreachable database can take as long as the connection timeout, and it runs on the request's own thread. Every print during an outage would pay that price and write another stack trace. After a failure I therefore wait before the next attempt, starting at 5 seconds and doubling with each further failure up to 300 seconds. A short hiccup is repaired quickly, and a long outage costs little. A background timer would take the wait off the requests, but it would bring a thread with a lifecycle to manage, and nobody needs the tables while no request comes in.

Under the new lines the same case goes like this. At second 0 the attempt fails, the error is logged, and retryDelay becomes 5 seconds. At second 2 only 2 seconds have passed, so ensureTables returns at once and the request behaves as it does today. At second 8 the delay is over, the connection opens, the tables are generated and created becomes true. From there on each call reads one flag and returns.

For a long outage with steady traffic, and ignoring the duration of the attempts themselves, the attempts fall at about seconds 0, 5, 15, 35, 75, 155 and 315. The next doubling would give 320 seconds, but the limit holds it at 300, so the one after comes at about second 615. That is eight log entries in a little over ten minutes, which is enough to notice the problem and few enough to read past.

Concurrency needs care, because the JVM used to handle it. With class initialization, threads that arrive during the first attempt wait until it ends, and I keep that with a synchronized block around the whole attempt. If they were let through, they could query tables that are just being created. Inside the lock the condition is checked again: threads that waited for a success find created set, and threads that waited for a failure find that no attempt is due. One failure therefore never leads to a queue of callers each repeating it. The field created is volatile, so the check before the lock is safe; retryDelay and lastFailure are only touched while the lock is held.

For the elapsed time I use System.nanoTime and compare differences, since the wall clock may be set back and could then hold off a retry for much longer than intended. A retryDelay of 0 marks that nothing has failed yet, so I need no special meaning for a timestamp, which with nanoTime can take any value. The start time of the wait is read after the failure, so a slow connection timeout does not use up the delay.

Success is recorded directly after generatorModuleTables returns. If closing the connection then throws, that is logged as before, but the attempt still counts as successful, because the tables are there. If generatorModuleTables handles some errors itself without throwing, they would look like success here; that is worth checking, though the outcome in that case is no worse than now. An Error still passes through the catch for Exception, but afterwards a later call can try again, where an initialization that ended in an Error leaves the holder class unusable.

Repeating the creation should be safe. The present code already runs it once in each server run, so it probably copes with tables that exist from an earlier run, and a partly finished attempt looks much the same to the next one. I would still confirm that against PrintOffsetTables. For callers the contract stays: ensureTables does not report a failed creation, the request continues, and the signatures of process and getOffsetBySessionIDInfor are untouched. What they can notice is that a later request now and then takes as long as a connection attempt, and that the log may hold more than one failure. The comments that speak of one-time creation have to change too.

A test should let the connection fail first and then work, and pin down four things: a call within the delay opens no connection, a call after it does, no connection is opened for this purpose after a success, and a failing close does not cause another attempt. Two threads calling at once during a failing attempt should together produce one attempt. The growth of the delay deserves its own check, mainly that it goes from 160 to 300 seconds and then stays there. As the class reads the clock directly, such tests either wait out the first 5 seconds or set the private fields by reflection; I accept that rather than add a clock abstraction for a single user.

@@ -1,8 +1,9 @@
 /*
  * Serves the "printer_offset" op, whose requests carry a session ID, by dispatching to the open
  * and submit actions. It also exposes a lookup of the offset for a session. The printer offset
- * tables are created in FineDB once, when the nested holder class first initializes, and both
- * process and getOffsetBySessionIDInfor trigger this before they do any work. DAO sessions come
+ * tables are created in FineDB on first use: process and getOffsetBySessionIDInfor both ask for
+ * them before they do any work. Creation stops after the first success, while a failed attempt
+ * is logged and repeated by a later call once a growing delay has passed. DAO sessions come
  * from a single JDBCDAOManager, built lazily over PlatformDB with the object mappers for
  * PrinterOffsetAction and OffsetIPRelativeAction.
  */
@@ -27,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,11 @@
      * jdbcDaoManager
      */
     private static JDBCDAOManager jdbcDaoManager = null;
+
+    /**
+     * 打印偏移数据表的建立状态, 所有实例共用
+     */
+    private static final TableInitializer tableInitializer = new TableInitializer();
 
     /**
      * 返回jdbcDaoManager
@@ -90,26 +97,73 @@
      */
     public void process(HttpServletRequest req, HttpServletResponse res, String op, String sessionID)
             throws Exception {
-    	// This call makes sure the tables exist before an action can query them.
-    	DBInitialHolder.ensureTables();
+    	// The actions query the tables, so they are created first if that has not succeeded yet.
+    	// A failure is only logged and does not stop the request.
+    	tableInitializer.ensureTables();
 
         WebActionsDispatcher.dealForActionCMD(req, res, sessionID, actions);
     }
 
-    // 建立打印偏移所需的数据表
-    private static class DBInitialHolder {
-        // 调用即触发类的初始化(只取DBInitialHolder.class不会), 表只建一次
-        static void ensureTables() {
+    // 建立打印偏移所需的数据表: 成功后不再重复, 失败后隔一段时间重试
+    private static class TableInitializer {
+        // 第一次失败后的等待时间, 之后每次失败加倍, 直到上限
+        private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(5);
+        private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(300);
+
+        // Written under the lock, but also read without it.
+        private volatile boolean created = false;
+        // The two fields below are only used under the lock. A delay of 0 means that no attempt
+        // has failed so far.
+        private long retryDelay = 0;
+        private long lastFailure = 0;
+
+        /**
+         * 需要时建表, 已建好或仍在等待重试时直接返回
+         */
+        void ensureTables() {
+            if (created) {
+                return;
+            }
+            // Concurrent callers wait for a running attempt, so that none of them goes on to query
+            // tables that are just being created.
+            synchronized (this) {
+                if (created || !isAttemptDue()) {
+                    return;
+                }
+                if (createTables()) {
+                    created = true;
+                } else {
+                    postponeRetry();
+                }
+            }
         }
 
-        static {
-            // Any error is only logged, so the holder class still finishes initializing, and no
-            // later call tries to create the tables again.
+        private boolean isAttemptDue() {
+            // nanoTime values are compared by difference, so a change of the system clock does
+            // not matter.
+            return retryDelay == 0 || System.nanoTime() - lastFailure >= retryDelay;
+        }
+
+        private void postponeRetry() {
+            retryDelay = retryDelay == 0
+                    ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            lastFailure = System.nanoTime();
+        }
+
+        /**
+         * 建表, 出错时只记录日志
+         * 
+         * @return 是否成功
+         */
+        private boolean createTables() {
+            boolean success = false;
             PrintOffsetTables pt = new PrintOffsetTables();
             Connection conn = null;
             try {
                 conn = FineDB.getDB().createConnection();
                 pt.generatorModuleTables(conn);
+                // The tables are there now, even if closing the connection fails below.
+                success = true;
             } catch (Exception e) {
                 FRContext.getLogger().error(e.getMessage(), e);
             } finally {
@@ -123,6 +177,7 @@
 					FRContext.getLogger().error(e.getMessage(), e);
 				}
             }
+            return success;
         }
     }
 
@@ -133,8 +188,8 @@
      * @return 偏移数组，长度为2
      */
     public float[] getOffsetBySessionIDInfor(ReportSessionIDInfor sessionIDInfor) {
-    	// The lookup needs the tables, so it also triggers their one-time creation.
-    	DBInitialHolder.ensureTables();
+    	// The lookup needs the tables, so it also triggers their creation, or a retry that is due.
+    	tableInitializer.ensureTables();
         // A new Type is passed in and then discarded, so the caller gets only the offset pair.
         return SetPrinteroffsetOpenAction.getSmartReportPrinterOffset(sessionIDInfor.getRemoteAddress(),
                                                                       sessionIDInfor.getWebTitle(), new Type());
